The draft test only walks one path: save a one-image draft, reopen it, then discard it. Two behaviours users rely on have no coverage. Discarding on the first exit, without ever saving, should leave no draft behind, and the next new post should not bring the editor back. A saved draft with several picked images should come back with all of them, not just the first. Please add cases for both. Each case should leave the store empty when it finishes so the cases cannot affect each other.

The single test, saveDraftReopenThenDiscard, signs in and opens NewPostActivity with a SaveImageBean that holds one LocalMedia. It types a title, presses back and clicks emptyLayout on the DiscardSaveDialog's ThreeLabelBinding to save. It then checks that PlanetStore holds the title. PictureLauncher.Companion.openNewPost must start NewPostActivity again with that title and one adapter item. Finally it clicks topImage to discard and checks that the store is null. Every assertion stays valid. The gaps are the paths the test never takes.

The first gap is discarding straight away. The only discard in the test happens after a save, on an editor that was rebuilt from the stored draft. If discarding from a freshly opened editor quietly saved anyway, or left an old draft in place, nothing would catch it. The inline comment says a new post "reopens the draft instead of the picker". That implies the reverse too: with no draft stored, openNewPost must not start NewPostActivity. I want a case that pins both halves.

The second gap is the image count. One image cannot tell "the draft keeps every picked image" apart from "the draft keeps the first image", or from a list that gets rebuilt from a single path. A draft with two paths that comes back with getAdapter().getItemCount() equal to 2 separates those. The existing case shows that one picked image gives one adapter item, so I expect two images to give two items with no extra tile.

Both new cases repeat the same steps. They press back, fetch the latest dialog, cast its binding value to ThreeLabelBinding and click one of two views. That cast chain already appears twice in the test, once over two lines and once crammed into one. I will give the new cases a small private leave(editor, save) helper that clicks emptyLayout when saving and topImage otherwise, with a short comment tying each view to its meaning. The test needs no dialog texts that way. Building a SaveImageBean by hand with an ArrayList, a NewPostBean and a zero is also noisy, so a draftOf(String...) helper will build it from paths through the existing media helper. I am leaving the existing test's body as it is. It already reads clearly, and keeping it as is means no existing check moves.

For the discard case the flow is: open draftOf one path, type "Thrown away", leave without saving, then assert that the editor is finishing and that PlanetStore.INSTANCE.getPost() is null. Today nothing exercises this. After the change, a regression that saved on discard would give a non-null post and fail. Next, openNewPost runs with the finished editor as context, the same way the existing test calls it. I do not know for sure what the picker path starts under Robolectric. It may hand off to the picture library's own activity, or it may start nothing that the shadow records. So the check is that the next started intent, if there is one with a component, does not name NewPostActivity. That stays strict about the one thing that matters, which is that the editor does not come back, and it does not assume how the picker works inside.

For the multi-image case, a draft of /sdcard/DCIM/one.jpg and /sdcard/DCIM/two.jpg with the title "Two pictures" is saved. The store then reports that title. The reopen intent names NewPostActivity, and the rebuilt editor shows the title and has an item count of 2. Under a bug that kept only the first image, that last assertion would see 1 and fail. Otherwise the flow is the existing case's reopen path.

Isolation matters because PlanetStore.INSTANCE is a singleton that probably outlives a single Robolectric test, even with the StubBackend rule in place. The existing case already ends with the store at null. The multi-image case also ends by discarding the reopened editor and asserting null. The discard case never stores anything. No case leaves a draft that could make another case's openNewPost reopen the editor by accident, whatever order JUnit runs them in.

The discard case needs assertNotEquals, so I add it to the static imports from org.junit.Assert. Everything else it uses is already imported. The class Javadoc speaks only of the save, reopen, discard round, and so does the header comment. I will extend both to mention an immediate discard that leaves the picker in charge and a draft that keeps all its images, so the comments stay true for the whole class.

What the cases pin down in the end: a first-exit discard stores nothing and does not reroute the next post to the editor. A saved draft round-trips both its title and its full image list. And every case leaves the store empty when it finishes.

@@ -3,11 +3,13 @@
  * image, types a title and backs out with the save option, which must finish the editor and leave
  * the draft in PlanetStore. Asking PictureLauncher for a new post then starts the editor again
  * with the draft's title and image. Backing out with the discard option finishes that editor and
- * empties the store.
+ * empties the store. Discarding on the first exit stores nothing, so the next new post does not
+ * reopen the editor, and a saved draft with several images comes back with all of them.
  */
 package com.lanviza.global.ui.planet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import app.ui.dialog2.DiscardSaveDialog;
 import testutil.StubBackend;
 
-/** C13: leaving the editor saves the draft, which the next new post reopens; discarding it clears it. */
+/**
+ * C13: leaving the editor saves the draft, which the next new post reopens with every image;
+ * discarding it, at once or after a save, leaves no draft behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
     @Rule
@@ -68,8 +73,70 @@
         assertNull(PlanetStore.INSTANCE.getPost());
     }
 
+    @Test
+    public void discardWithoutSavingKeepsPickerForNextPost() {
+        PlanetSession.signIn("alice@example.com", "alice-pass");
+        NewPostActivity editor = open(draftOf("/sdcard/DCIM/one.jpg"));
+        editor.getBinding().searchInput.setText("Thrown away");
+
+        leave(editor, false);
+        assertTrue(editor.isFinishing());
+        assertNull(PlanetStore.INSTANCE.getPost());
+
+        // with no draft stored, a new post must not bring the editor back
+        PictureLauncher.Companion.openNewPost(editor, "", 0);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(NewPostActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void savedDraftKeepsEveryPickedImage() {
+        PlanetSession.signIn("alice@example.com", "alice-pass");
+        NewPostActivity editor = open(draftOf("/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg"));
+        editor.getBinding().searchInput.setText("Two pictures");
+
+        leave(editor, true);
+        assertTrue(editor.isFinishing());
+        assertEquals("Two pictures", PlanetStore.INSTANCE.getPost().getNewPostBean().getTitle());
+
+        PictureLauncher.Companion.openNewPost(editor, "", 0);
+        Intent reopen = shadowOf(editor).getNextStartedActivity();
+        assertEquals(NewPostActivity.class.getName(), reopen.getComponent().getClassName());
+        NewPostActivity again = Robolectric.buildActivity(NewPostActivity.class, reopen).setup().get();
+        assertEquals("Two pictures", again.getBinding().searchInput.getText().toString());
+        assertEquals(2, again.getAdapter().getItemCount());
+
+        // leave the store empty for the other cases
+        leave(again, false);
+        assertTrue(again.isFinishing());
+        assertNull(PlanetStore.INSTANCE.getPost());
+    }
+
     private static LocalMedia media(String path) {
         return LocalMedia.parseLocalMedia(path, 0, 1);
+    }
+
+    private static SaveImageBean draftOf(String... paths) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(media(path));
+        }
+        return new SaveImageBean(0, picked, new NewPostBean("", new ArrayList<>(), null, ""));
+    }
+
+    /**
+     * Presses back and answers the leave dialog: emptyLayout saves the draft, topImage discards it.
+     */
+    private static void leave(NewPostActivity editor, boolean save) {
+        editor.onBackPressed();
+        ThreeLabelBinding labels = (ThreeLabelBinding) ((DiscardSaveDialog) ShadowDialog.getLatestDialog()).binding.getValue();
+        if (save) {
+            labels.emptyLayout.performClick();
+        } else {
+            labels.topImage.performClick();
+        }
     }
 
     /**
